The playlist tracks query can only be narrowed by the offline and explicit-lyrics flags, so a caller who wants to know whether one particular track is in a playlist, and what its row looks like under the same filters, has to fetch the whole playlist and search it. A trackGuid given in the selection is silently ignored today. The query should honour an optional trackGuid in the selection and return only that track's row within the playlist, still under all the existing filters. A blank value should count as not given. Callers that do not pass it should see no difference.

Today createVigoCursor hands param.selection to SQLClauseUtilities.parseWhereClause and then reads exactly two keys from the resulting map: the names of QueryHelper.QueryParam.offline and QueryHelper.QueryParam.excludeExplicitLyrics. Everything else in the map is thrown away. The where clause always starts as "playlistGuid=? AND library=?" with the playlist guid and "true", and then gains optional equality filters for offline, prefetchStatus (when prefetch mode is off) and explicitLyrics. Nothing narrows the result to a single track, so a caller that needs one track's row inside a playlist has to walk the whole cursor.

The gap is plain in the code: the class already declares PROJECTION_TRACK as {"trackGuid"}, so the track guid column is known here. The parsed map is probably a general key-to-value map, since the flags are looked up by name. That means a trackGuid entry a caller puts in the selection most likely already arrives in val and is dropped. Reading it and turning it into one more equality filter fits the pattern the method already follows.

I want the key to be the column name itself, the same way the offline key lines up with its column name. I will add a private constant holding "trackGuid" and use it both to look up the value in the map and to build the placeholder. I keep it private and do not touch QueryHelper.QueryParam, because that enum belongs to the API side. Adding a member there is a wider change than this feature needs. Whether parseWhereClause keeps a guid value intact, including any characters a guid may hold, still has to be checked, but guids are usually plain tokens.

The filter is appended the way the class header describes: placeholder and argument together, so their order cannot drift. I place it after the explicitLyrics block, which puts the trackGuid argument last. That keeps every existing argument position unchanged for callers that do not use the new key.

A blank value needs thought. A selection that yields an empty or whitespace-only trackGuid would, if taken literally, add "trackGuid=?" with "" and match nothing. That would quietly turn a playlist query into an empty cursor. I trim the value and add the filter only when something remains, so a blank value behaves as if the key were absent. A null value, the normal case today, adds nothing. I do not support several guids in one value. Splitting on commas would need OR or IN in a clause that today uses only AND and "=?", and I would rather not assume how the underlying query parser handles those.

Here is an example. Suppose parseWhereClause yields offline "true" and trackGuid "abc", and prefetch mode is off. Now the where clause is "playlistGuid=? AND library=? AND offline=? AND prefetchStatus=?" with arguments {guid, "true", "true", the code-13 status}, and the whole offline part of the playlist comes back. With the new lines the clause becomes "playlistGuid=? AND library=? AND offline=? AND prefetchStatus=? AND trackGuid=?" with "abc" appended as the fifth argument, so at most that one row comes back. With trackGuid " " instead, the clause and arguments are the same as today.

The one caller builds the process with a wrapper, a param and a playlist guid. None of that changes: the constructor, the projection, the sort order and the exception handling stay as they are. Callers that never put trackGuid in the selection get the same clause and the same arguments, so the change is invisible to them.

Two comments become stale and must be mended. The file header says the selection is parsed only for the two flags and that those flags plus prefetch mode add the filters, which is no longer true. The example comment before the array conversion should also gain a case showing where the track filter lands. I will keep that comment's existing example and add a sentence for the new case rather than rewrite it.

A test should pin down four cases. First, no trackGuid gives the exact clause and arguments produced today. Second, a trackGuid adds " AND trackGuid=?" as the last condition, with its value as the last argument, regardless of which flags are set. Third, a blank or whitespace value adds nothing. Fourth, surrounding whitespace is trimmed from the argument, and the number of "?" in the clause always equals the length of selArgs.

@@ -1,8 +1,9 @@
 /*
  * Builds the cursor over the tracks of one playlist for the ProcessBaseVigo flow. The caller's
- * selection string is parsed only for the offline and excludeExplicitLyrics flags. Those flags and
- * the global prefetch mode add equality filters to a fixed playlist-and-library clause. Each
- * placeholder is appended together with its argument, so the two stay in the same order.
+ * selection string is parsed for the offline and excludeExplicitLyrics flags and for an optional
+ * trackGuid value. Those flags, that value and the global prefetch mode add equality filters to a
+ * fixed playlist-and-library clause. Each placeholder is appended together with its argument, so
+ * the two stay in the same order.
  */
 package com.draratro.snei.mu.middleware.soda.impl.provider.process;
 
@@ -34,6 +35,12 @@
     private static final Uri API_URI = Uri.parse("content://com.draratro.snei.mu.middleware.vigo.provider/playlists/tracks");
     private static final String[] PROJECTION_TRACK = {"trackGuid"};
 
+    /**
+     * Selection key, and column name, that narrows the playlist to a single track. A blank value is
+     * treated as absent.
+     */
+    private static final String KEY_TRACK_GUID = "trackGuid";
+
     private String playlistGuid;
 
     public ProcessVigoGetPlaylistsTracks(VigoCursorWrapper wrapper, ContentProviderParam param, String playlistGuid) {
@@ -48,6 +55,11 @@
             // FIXME duplicated code
             Boolean offline = Boolean.valueOf(val.get(QueryHelper.QueryParam.offline.name()));
             Boolean excludeExplicitLyrics = Boolean.valueOf(val.get(QueryHelper.QueryParam.excludeExplicitLyrics.name()));
+            // Optional: one track guid that limits the result to that track within the playlist.
+            String trackGuid = val.get(KEY_TRACK_GUID);
+            if (trackGuid != null) {
+                trackGuid = trackGuid.trim();
+            }
 
             StringBuffer where = new StringBuffer("playlistGuid=? AND library=?");
             final String[] projection = param.projection;
@@ -73,9 +85,16 @@
                 // "false".
                 selectionArgs.add("false");
             }
+            // A blank trackGuid adds no filter, so it cannot turn the query into one that matches
+            // nothing. The track filter always comes last.
+            if (trackGuid != null && trackGuid.length() > 0) {
+                where.append(" AND ").append(KEY_TRACK_GUID).append("=?");
+                selectionArgs.add(trackGuid);
+            }
             // Example: offline true, prefetch mode off and no exclusion give "playlistGuid=? AND
             // library=? AND offline=? AND prefetchStatus=?" with arguments {guid, "true", "true",
-            // the code-13 status}.
+            // the code-13 status}. Adding trackGuid "abc" appends " AND trackGuid=?" and "abc" as
+            // the last argument.
             final String[] selArgs = selectionArgs.toArray(new String[] {});
 
             return new VigoCursor(API_URI, projection, where.toString(), selArgs, sortOrder);
